The reader's action bar forgets that it was hidden. When the activity is recreated, for instance by a rotation, the presenter is set up again and the bar counts as visible, so a reader who had it out of the way gets it back over the text. The presenter should let its owner store whether the bar is shown in the activity's saved state and put it back from there. A bar restored as hidden should be out of view from the first frame, with no slide. With nothing saved, and for existing callers, everything stays as it is.

The presenter keeps one piece of state that matters here, the `actionBarIsVisible` flag. Setup ends by putting it to true, and nothing hands the value out or takes one in. `ReaderActivity` calls `initialize()` and later `hide()` and `show()`, so a recreated activity begins with a visible bar whatever the reader had chosen before. The information exists right up to the moment the old presenter goes away, and then it is lost.

The obvious shortcut would be to remember a boolean in the activity and call `hide()` after setup. That falls short in two ways. `hide()` always runs a timed animation, so the reader would see the bar appear and slide off on every rotation. Worse, its target is `-getToolbar().getHeight()`, read at the moment of the call. During activity creation the toolbar probably has no layout yet, so that height is 0, the target is 0, and the bar stays put while the flag already says hidden.

So I want the presenter itself to write and read the flag, since it owns it, and to have a way of placing the bar without animating. I add `saveVisibility(Bundle)` and `restoreVisibility(Bundle)`. A plain visibility getter would be smaller, but it would leave each owner to solve the missing height again. The key in the bundle is new and used only by these two methods, and a bundle without it reads as visible, which matches what setup does today.

The height is the delicate part of restoring. If the toolbar already has one, the bar can be moved straight away. If not, I register a pre-draw listener, which runs after layout and before the frame is drawn, so the bar never flashes. Posting a runnable would be shorter, but it would probably run after the first frame and let the bar show briefly. The listener removes itself on its first call and returns true, so drawing goes on normally.

Take a toolbar that ends up 112 pixels high and a bar that was hidden before a rotation. Today the flag is true after setup and the translation is 0, so the bar is in view; calling `hide()` before layout animates from 0 to 0 and changes nothing on screen. With the new code the saved value is false, `restoreVisibility` sets the flag to false, finds a height of 0 and waits, and just before drawing the translation becomes -112. If the saved value is true, or the bundle is null, the method returns at once and the bar stays as setup left it.

Other requests can arrive between the restore and that first draw. If `show()` is called, it sees the flag false, animates towards 0 and sets the flag to true; the listener then finds the flag true and leaves the bar alone. If a `hide()` follows that `show()`, its target was computed from a height of 0, so the listener cancels the running animation before it sets the translation. Without the cancel, that animation could pull the bar back into view. After a normal restore, the next `show()` still slides the bar in, because the flag is false.

The distance for the hidden position is now needed in two places, so I move it into `getHiddenTranslationY()` and let `hide()` use it as well. The value is the same negative toolbar height, and the duration and interpolator are untouched, so the slide does not change. The activity still has to call the two methods, with the restore after `initialize()`, because setup would otherwise set the flag back to true; the comment on the method says so.

A test should pin down the round trip: save while hidden, restore in a fresh presenter, lay out and draw, and expect the translation to equal the negative toolbar height with no animation. It should also cover a null bundle, a bundle saved while visible, a restore once the toolbar already has a height, and a `show()` made before the first draw, which must win over the restored state.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,7 @@
 @PerActivity
 public class ReaderActionBarPresenter extends BasicActionBarPresenter {
     private static final int HIDE_SHOW_ANIMATION_DURATION_MS = 200;
+    private static final String ACTION_BAR_IS_VISIBLE_KEY = "reader_action_bar_is_visible";
 
     private final Interpolator enterInterpolator;
     private final Interpolator exitInterpolator;
@@ -52,6 +55,27 @@
         actionBarIsVisible = true;
     }
 
+    /** Writes whether the bar is shown into the state that the activity saves. */
+    public void saveVisibility(Bundle outState) {
+        outState.putBoolean(ACTION_BAR_IS_VISIBLE_KEY, actionBarIsVisible);
+    }
+
+    /**
+     * Hides the bar, without an animation, if it was hidden when saveVisibility ran. Call it after
+     * initialize; a null state, as on a first start, leaves the bar as initialize set it.
+     */
+    public void restoreVisibility(Bundle savedState) {
+        if (savedState == null || savedState.getBoolean(ACTION_BAR_IS_VISIBLE_KEY, true)) {
+            return;
+        }
+        actionBarIsVisible = false;
+        if (getToolbar().getHeight() > 0) {
+            placeOutOfView();
+        } else {
+            placeOutOfViewBeforeFirstDraw();
+        }
+    }
+
     public void show() {
         if (!actionBarIsVisible) {
             getActionBarLayout().animate()
@@ -67,7 +91,7 @@
         if (actionBarIsVisible) {
             getActionBarLayout().animate()
                     .setDuration(HIDE_SHOW_ANIMATION_DURATION_MS)
-                    .translationY(-getToolbar().getHeight())
+                    .translationY(getHiddenTranslationY())
                     .setInterpolator(exitInterpolator)
                     .start();
         }
@@ -78,6 +102,29 @@
         activity.setTitle(title);
         getToolbar().setTitle(title);
         getToolbar().setSubtitle(subtitle);
+    }
+
+    private float getHiddenTranslationY() {
+        return -getToolbar().getHeight();
+    }
+
+    private void placeOutOfView() {
+        getActionBarLayout().animate().cancel();
+        getActionBarLayout().setTranslationY(getHiddenTranslationY());
+    }
+
+    private void placeOutOfViewBeforeFirstDraw() {
+        // The toolbar has no height until its first layout, so read it just before drawing.
+        getActionBarLayout().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getActionBarLayout().getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!actionBarIsVisible) {
+                    placeOutOfView();
+                }
+                return true;
+            }
+        });
     }
 
     private void setActionBarBackgroundColor() {
